Unsaved work on the profile edit screen does not survive recreation of the view or the fragment, for example after a rotation. The loaded bio overwrites what the user typed, and a newly cropped avatar is forgotten. A crop result that arrives before the profile has loaded goes straight to the presenter and can be lost too. Unsaved bio text, its cursor position and the chosen avatar should come back once the profile is shown again. Until then, going back should ask about unsaved changes, and saving should report the general error instead of dropping the work.

The screen treats the presenter as the only holder of unsaved work. `onCreate` sets `retainInstance` to false and reads nothing from `savedInstanceState`, so a recreated fragment begins with no record of what the user was doing. `onDestroyView` detaches the presenter, clears the subscriptions and resets `avatarListenersSubscribed`, but it does not look at the typed bio or the chosen avatar either. Whatever the user had not saved depends on what happens during the next load.

That next load is where the bio goes missing. `showBio` calls `bioEdit.setText(bio)` unconditionally with the value the presenter passes. The framework may already have restored the typed text into the `EditText`, because views with an id normally save their text, but a profile that arrives afterwards replaces it. The `textChangeEvents` subscription then passes the replaced text to `presenter.onBioChanged`, so the presenter probably ends up believing that nothing was changed.

The avatar has no fallback at all. The crop branch builds a `FileImage` from the `MediaAttachment` and hands it to `presenter.onAvatarSelected`, and the fragment keeps no copy. There is also a timing problem. The process can be killed while the gallery or crop screen is in front, and the crop result is then delivered to a new fragment that is still loading its profile. The present code passes the image on at once, and the load that finishes afterwards probably renders the old avatar over it.

I want the fragment to hold a small draft: the bio if it was changed, the cursor position, and the avatar if it was changed. `currentDraft` builds it from the live view when a profile has been rendered, and otherwise returns the draft that is still waiting. `onSaveInstanceState` writes it for the case where the fragment is recreated, and `onDestroyView` keeps it in a field for the case where only the view is recreated. Both paths share the same function, so they cannot disagree about what counts as unsaved.

Moving the state into the presenter or into `UserContext` is the obvious alternative, but neither would survive process death without its own saved state. Turning on `retainInstance` would cover rotation only, and it would change the fragment's lifecycle for a partial gain. Skipping `setText` whenever the field is non-empty would be shorter, but it could not tell old loaded text from typed text, and it would do nothing for the avatar. The saved instance state fits because all the inputs pass through this fragment already.

The draft is put back in the first `showBio` call after recreation, because by then the presenter has a loaded profile to compare against. The loaded bio is still set first, exactly as today, and the draft follows. Inside `restoreDraft` the avatar goes before the bio. `onAvatarSelected` may cause the presenter to render again, and in this order such a render cannot be the last thing to write the bio field. `pendingDraft` is cleared before any of this, so a nested `showBio` call cannot start a second restore.

Take a loaded bio of "Hello" that the user extends to "Hello world", with the cursor at position 11, before rotating the device. Under the present lines the reload ends in `setText("Hello")`, and the added word is gone. Under the new lines the saved state holds "Hello world" with both selection ends at 11. `showBio` sets "Hello", then "Hello world", and places the cursor at 11, so the last text sent to `onBioChanged` is the longer one.

Now take a crop result with a `dimension` of 512 that reaches a recreated fragment before the profile is loaded. The present lines call `onAvatarSelected` immediately with a width and height of 512. The new lines see that `profileRendered` is false, so they copy the attachment into `pendingDraft` and return. When `showBio` runs, the same 512 by 512 `FileImage` is built and passed on. If the saved state also carried a bio, `copy` keeps it next to the new avatar.

Only real changes belong in the draft. `currentDraft` therefore asks `hasBioChanges` and `hasAvatarChanges`, the same checks `submitProfile` uses for its analytics. An untouched bio stays out, so a newer bio from the reload is shown as it is. A bio the user has cleared is an empty string and not null, so it counts as a draft and is restored as empty. If neither part is present the result is null, and the screen behaves as it does now.

I store the avatar as the `Parcelable` that arrives in the crop result instead of the `FileImage`, because I have no ground to assume that `FileImage` can go into a `Bundle`. `selectAvatar` repeats the `MediaAttachment` type check, so any other value is still ignored. The saved object holds a path and not the image itself. Restoring it after a long pause relies on the cropped file still being on disk, which is probably true but has to be checked.

The cursor needs some care. `setText` alone would leave it at the start, which is irritating in the middle of a sentence. `selectionStart` can be -1 when there is no selection, and an input filter on the field could shorten the restored text. I clamp both ends to the range from 0 to `bioEdit.length()`, so `setSelection` always receives valid positions.

While a draft is waiting, the presenter does not know about it, and two actions could throw it away. `onBackClicked` would probably find no changes and close the screen, so `onBackPressed` shows the unsaved-changes dialog itself in that state. The back button goes through the same function, which keeps it in line with the back key that `ProfileEditActivity` forwards. Saving in that state calls `showSaveError(offline = false)` and sends no analytics, because there is no loaded profile to apply the draft to. If the load fails, the draft simply stays pending and is written to the saved state again at the next recreation.

Some things outside these lines still need checking. `ProfileEditActivity` creates the fragment through `newInstance`, and if it does so again on recreation it would replace the restored fragment and its saved state. The presenter also has to call `showBio` for a profile with an empty bio, since the restore hangs on that call. Finally, it should not switch the save button off after the render, or a restored draft would show with saving disabled.

Tests should recreate the fragment with a changed bio and check the text, the cursor and the last value given to `onBioChanged`. They should cover an untouched bio, where the newly loaded value must win, and a cleared one, which must stay empty. A further test should deliver a crop result before the first render and check that `onAvatarSelected` is called exactly once, after `showBio`. Another should recreate the fragment twice without a finished load and find the draft intact. Back and save with a waiting draft deserve one test each.

@@ -4,7 +4,9 @@
  * to it. The presenter calls back through ProfileEditView to render the profile and to enable or
  * disable the save button. Picking an avatar takes three steps keyed by request codes: a storage
  * permission request (2), a gallery activity (1) and a crop activity (3). Every Rx subscription
- * goes into one CompositeDisposable, which is cleared in onDestroyView.
+ * goes into one CompositeDisposable, which is cleared in onDestroyView. Unsaved edits are kept as
+ * a ProfileDraft when the view or the fragment is recreated, and the first showBio call after that
+ * puts them back on top of the loaded profile.
  */
 package app.profile.edit
 
@@ -53,6 +55,24 @@
      */
     private var avatarListenersSubscribed = false
 
+    /**
+     * True from the first showBio call on a view until onDestroyView. While it is false there is
+     * no loaded profile on screen, so unsaved edits wait in pendingDraft.
+     */
+    private var profileRendered = false
+
+    /**
+     * Unsaved edits that still have to be put back. It is filled from the saved state, from a
+     * destroyed view or from an early crop result, and emptied by the next showBio call.
+     */
+    private var pendingDraft: ProfileDraft? = null
+
+    /**
+     * The crop result last handed to the presenter. It stays in its Parcelable form so that it can
+     * be written to the saved state.
+     */
+    private var selectedAvatar: Parcelable? = null
+
     private val avatar: ImageView by bindView(R.id.profile_image)
     private val avatarEdit: FrameLayout by bindView(R.id.profile_image_edit)
     private val usernameLabel: TextView by bindView(R.id.username)
@@ -68,7 +88,7 @@
         presenter.attachView(this)
         presenter.loadProfile()
 
-        backButton.clicks().subscribe { presenter.onBackClicked() }.addTo(disposables)
+        backButton.clicks().subscribe { onBackPressed() }.addTo(disposables)
         saveButton.clicks().subscribe { submitProfile() }.addTo(disposables)
         usernameLabel.clicks().subscribe {
             tracker.profileEditEvents().usernameClicked()
@@ -80,6 +100,12 @@
      * presenter's edit state as it was before saving.
      */
     private fun submitProfile() {
+        // A waiting draft means that no profile has been rendered yet. The presenter does not know
+        // the draft, so saving now would drop it.
+        if (pendingDraft != null) {
+            showSaveError(offline = false)
+            return
+        }
         tracker.profileEditEvents().saveChanges()
         if (presenter.hasAvatarChanges()) {
             tracker.profileEditEvents().changeAvatar()
@@ -93,6 +119,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+        pendingDraft = savedInstanceState?.let { ProfileDraft.readFrom(it) }
+    }
+
+    /**
+     * Writes nothing when there are no unsaved edits, so the recreated screen then shows the
+     * loaded profile as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Collects the edits the user has not saved, or returns null when there are none. Before the
+     * first render, and after onDestroyView, it returns the waiting draft and leaves the views
+     * alone.
+     */
+    private fun currentDraft(): ProfileDraft? {
+        if (!profileRendered) return pendingDraft
+        val bio = if (presenter.hasBioChanges()) bioEdit.text.toString() else null
+        val avatarImage = if (presenter.hasAvatarChanges()) selectedAvatar else null
+        if (bio == null && avatarImage == null) return null
+        return ProfileDraft(
+            bio = bio,
+            selectionStart = bioEdit.selectionStart,
+            selectionEnd = bioEdit.selectionEnd,
+            avatar = avatarImage
+        )
     }
 
     private fun readArguments() {
@@ -105,10 +159,13 @@
     }
 
     /**
-     * Detaches the view first, so presenter results that arrive later are dropped by its null-safe
-     * view calls. Then it disposes the subscriptions bound to the old views.
+     * Keeps the unsaved edits first, while the views and the presenter's edit state are still
+     * there. Then it detaches the view, so presenter results that arrive later are dropped by its
+     * null-safe view calls, and disposes the subscriptions bound to the old views.
      */
     override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        profileRendered = false
         presenter.attachView(null)
         disposables.clear()
         avatarListenersSubscribed = false
@@ -141,7 +198,29 @@
     }
 
     override fun showBio(bio: String) {
+        // Cleared before the restore, because selecting the avatar may make the presenter render
+        // again and call showBio from within restoreDraft.
+        val draft = pendingDraft
+        pendingDraft = null
+        profileRendered = true
         bioEdit.setText(bio)
+        draft?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Puts unsaved edits back on top of the loaded profile. The bio goes last, so a render caused
+     * by the avatar cannot overwrite it. The text listener passes it on to the presenter.
+     */
+    private fun restoreDraft(draft: ProfileDraft) {
+        draft.avatar?.let { selectAvatar(it) }
+        draft.bio?.let {
+            bioEdit.setText(it)
+            // The saved positions can be -1, or lie past the end if the field shortened the text.
+            bioEdit.setSelection(
+                draft.selectionStart.coerceIn(0, bioEdit.length()),
+                draft.selectionEnd.coerceIn(0, bioEdit.length())
+            )
+        }
     }
 
     override fun showUsername(username: String) {
@@ -205,19 +284,9 @@
             }
             3 -> {
                 data?.let {
-                    // Crop result. It uses only a MediaAttachment stored under "image_data"; any
-                    // other value, or null data, is ignored.
-                    val imageData = it.getParcelableExtra<Parcelable>("image_data")
-                    if (imageData is MediaAttachment) {
-                        // Width and height both take the attachment's single dimension value.
-                        val fileImage = FileImage(
-                            path = imageData.path,
-                            mediaType = imageData.mimeType,
-                            width = imageData.dimension,
-                            height = imageData.dimension
-                        )
-                        presenter.onAvatarSelected(fileImage)
-                    }
+                    // Crop result. selectAvatar uses only a MediaAttachment stored under
+                    // "image_data"; any other value, or null data, is ignored.
+                    it.getParcelableExtra<Parcelable>("image_data")?.let { image -> selectAvatar(image) }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -226,9 +295,14 @@
 
     /**
      * Lets the host send the back key through the same unsaved-changes check as the back button.
+     * The presenter does not know a draft that is still waiting, so that case asks the user here.
      */
     fun onBackPressed() {
-        presenter.onBackClicked()
+        if (pendingDraft != null) {
+            showUnsavedDialog()
+        } else {
+            presenter.onBackClicked()
+        }
     }
 
     private fun launchGallery() {
@@ -259,6 +333,27 @@
         }
     }
 
+    /**
+     * Hands a cropped image to the presenter. A result can reach a recreated fragment before its
+     * profile is loaded; it then joins the waiting draft, so that the load does not replace it.
+     */
+    private fun selectAvatar(image: Parcelable) {
+        if (image !is MediaAttachment) return
+        if (!profileRendered) {
+            pendingDraft = (pendingDraft ?: ProfileDraft()).copy(avatar = image)
+            return
+        }
+        selectedAvatar = image
+        // Width and height both take the attachment's single dimension value.
+        val fileImage = FileImage(
+            path = image.path,
+            mediaType = image.mimeType,
+            width = image.dimension,
+            height = image.dimension
+        )
+        presenter.onAvatarSelected(fileImage)
+    }
+
     override fun showPicker() {
         // The class-name tag limits the screen to one progress dialog, so overlapping load and
         // save calls do not stack dialogs.
@@ -285,6 +380,47 @@
         activity?.finish()
     }
 
+    /**
+     * Unsaved edits of one profile. A null bio or avatar means that the user did not change it; an
+     * empty bio means that the user cleared it.
+     */
+    private data class ProfileDraft(
+        val bio: String? = null,
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0,
+        val avatar: Parcelable? = null
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_BIO, bio)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+            state.putParcelable(KEY_AVATAR, avatar)
+        }
+
+        companion object {
+            private const val KEY_BIO = "draft_bio"
+            private const val KEY_SELECTION_START = "draft_selection_start"
+            private const val KEY_SELECTION_END = "draft_selection_end"
+            private const val KEY_AVATAR = "draft_avatar"
+
+            /**
+             * Returns null when the state holds neither a bio nor an avatar.
+             */
+            fun readFrom(state: Bundle): ProfileDraft? {
+                val bio = state.getString(KEY_BIO)
+                val avatar = state.getParcelable<Parcelable>(KEY_AVATAR)
+                if (bio == null && avatar == null) return null
+                return ProfileDraft(
+                    bio = bio,
+                    selectionStart = state.getInt(KEY_SELECTION_START),
+                    selectionEnd = state.getInt(KEY_SELECTION_END),
+                    avatar = avatar
+                )
+            }
+        }
+    }
+
     companion object ProfileEditFactory {
 
         /**
